Whether the logged-in user created the trip on view can only be asked, never watched. The track arrives later through observable fields, so a screen that asks too early is told no and is never corrected; each screen has to watch both track sources itself and ask again. Let screens observe this answer from the trip data holder. Observers should get nothing before a track source is first set, then be told only when the answer changes, including a fall back to false when the holder is cleared. The existing direct question must keep answering as it does now.

The holder exposes its data as LiveData, but the question of ownership is an ordinary method. isCurrentUserCreator() looks at localTrack first, then at trackDetail, and returns false when neither has a value. That false carries two meanings: the trip belongs to someone else, or nothing has arrived yet. A caller who asks once during setup cannot tell them apart, and nothing in the method prompts it to ask again.

A screen can work around this by observing both localTrack and trackDetail and calling the method from each callback. That puts knowledge of which fields feed the answer into every screen, although the precedence between the two is decided here. If a screen watches only trackDetail, it misses the case where a local track arrives afterwards and overrides the remote one. The holder knows both inputs, so it is the right place to offer the combined result.

MediatorLiveData fits this directly: it comes from the same androidx.lifecycle package as the MutableLiveData fields and reacts to several sources. I keep the mediator private and hand it out through getCurrentUserCreator() as a plain LiveData, so a screen can observe the answer but is not offered a setter for it. A public MutableLiveData in the style of the neighbouring fields would be shorter, but then whoever loads a track would have to remember to set the flag too, and the two could drift apart.

The recomputation calls isCurrentUserCreator() itself instead of using the value passed to the observer. The passed value describes only one source, while the answer depends on both and on their order of precedence. Reusing the method means there is one rule, and the direct and observed answers cannot disagree about it. It also lets one Observer<Object> serve both sources, since it ignores its argument. The sources are registered in the private constructor; the field initialisers have run by then, so all three LiveData objects exist.

Take a user whose user_id is 7, an empty localTrack, and a remote track with creator_id 7. Today a call before the load returns false and a call after it returns true, but a screen that made only the first call stays wrong. With the new observable, an observer hears nothing at first and then receives true once trackDetail is set. If a local track whose isMine() is false is set next, the local one takes precedence and the observer receives false. Direct calls at those same moments return false, true and false, exactly as before.

I only set the mediator when it has no value yet or the value differs. Both sources may hold fresh values when an observer becomes active, and each then triggers the update; the first run already sees both fields, so the second finds the same answer and stays quiet. Without the comparison a screen would redraw its owner controls for every reload of the same track. Before either source has ever been set, the mediator has no value, and I leave it that way on purpose: seeding it with false would bring back the ambiguity that makes the direct call awkward during loading. It would also mean calling setValue in the constructor, which would tie creation of the holder to the main thread.

Clearing needs some care. clear() empties trackDetail before localTrack, and that order now matters to observers. Suppose the local track says not mine while the remote creator_id matches the user. Emptying the remote one first leaves the local answer of false in place, and emptying the local one then gives false as well, so nothing is sent. In the opposite order the remote track would briefly decide and an observer would see true followed by false. The present order is already the good one, so I keep it and put a comment there to stop someone from rearranging it.

There are limits worth stating in the comments. A mediator follows its sources only while it has an active observer, so reading getValue() from an unobserved one may give null or an old answer; isCurrentUserCreator() remains the way to ask once. A change of the logged-in user is not a source either, so the answer is recomputed only when a track source is set again. The holder is probably refilled after a login change anyway, but that still has to be checked. The source fields are public and not final, so replacing one of the LiveData objects would leave the mediator on the old one. Callers I know of read these fields or call setValue on them, and I do not want to make them final without checking the rest.

For existing callers nothing moves. The comment dialog reads trackId, isWebTrack and localTrack, and the footprint presenter re-sets the footprint fields; none of those names or types change, and the footprint fields do not feed the new observable.

A test should run LiveData synchronously and observe with observeForever. It should pin down that nothing arrives before a source is set, that a matching remote track gives true, that a local track which is not the user's then gives false, and that setting the same remote track twice notifies once. It should also clear a holder with a foreign local track and a matching remote one, and check that no passing true appears. A last case should compare the observed value with isCurrentUserCreator() after each step.

@@ -2,11 +2,15 @@
  * Holds the data of the trip being viewed as LiveData fields, shared through one static instance
  * that create() builds and registers and getInstance() returns. Other screens read trackId,
  * isWebTrack and localTrack from it, as the comment dialog does. isCurrentUserCreator answers from
- * whichever track source has been loaded, and clear() empties most of the fields between uses.
+ * whichever track source has been loaded, getCurrentUserCreator() lets a screen observe that same
+ * answer, and clear() empties most of the fields between uses.
  */
 package com.brivelin.sixfootPro.biz.trip.v2;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivelin.sixfoot.http.response.ResponseFootprintDetail;
 import com.brivelin.sixfoot.http.response.ResponseTrackDetail;
@@ -40,6 +44,12 @@
     public MutableLiveData<Boolean> collectState = new MutableLiveData<>();
 
     /**
+     * Derived from localTrack and trackDetail, never set from outside. It follows them only while
+     * it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> currentUserCreator = new MediatorLiveData<>();
+
+    /**
      * Stays null until create() or setInstance() runs, so getInstance() returns null before then.
      */
     private static TripDataHolder instance;
@@ -59,13 +69,34 @@
     }
 
     private TripDataHolder(){
+        Observer<Object> trackObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object track) {
+                updateCurrentUserCreator();
+            }
+        };
+        currentUserCreator.addSource(localTrack, trackObserver);
+        currentUserCreator.addSource(trackDetail, trackObserver);
+    }
 
+    /**
+     * Asks again over both track sources, because the one that changed may not be the one that
+     * decides. Observers are only told when the answer differs from the last one.
+     */
+    private void updateCurrentUserCreator(){
+        boolean isCreator = isCurrentUserCreator();
+        Boolean known = currentUserCreator.getValue();
+        if(known == null || known != isCreator){
+            currentUserCreator.setValue(isCreator);
+        }
     }
 
     /**
      * The local track takes precedence: when localTrack holds a value, its isMine() decides even
      * if trackDetail is also set. Otherwise creator_id is compared with the logged-in user's
      * user_id. With neither loaded the answer is false.
+     * This is the answer at the moment of the call; a screen that has to follow it while the
+     * track is still loading observes getCurrentUserCreator() instead.
      */
     public boolean isCurrentUserCreator(){
         if(localTrack.getValue() != null){
@@ -78,10 +109,24 @@
     }
 
     /**
+     * The answer of isCurrentUserCreator() as something to observe. Nothing is delivered until
+     * localTrack or trackDetail is first set; after that observers hear of each change, and of
+     * false once both are emptied.
+     * A change of the logged-in user is only noticed when one of the two is set again. Without an
+     * active observer getValue() may be null or out of date, so use isCurrentUserCreator() to ask
+     * just once.
+     */
+    public LiveData<Boolean> getCurrentUserCreator(){
+        return currentUserCreator;
+    }
+
+    /**
      * setValue must run on the main thread. trackId, isWebTrack, gpsPoints and collectState keep
      * their values.
      */
     public void clear(){
+        // Empty trackDetail before localTrack: the other way round trackDetail would decide for a
+        // moment, and observers of getCurrentUserCreator() could see a passing true.
         trackDetail.setValue(null);
         localTrack.setValue(null);
         wayPoints.setValue(null);
